RenderIconRow always draws the same drawable, in a box fixed at 40, with no content description. A screen that wants the same white-plate icon with a different drawable or at another size has to copy the whole layout, and an icon that carries meaning cannot be announced by a screen reader. Make it possible to draw this icon with a chosen drawable, a chosen box size that keeps the proportions of plate and icon, and an optional description. Existing RenderIconRow callers must keep compiling and see the same icon as today.

RenderIconRow takes a modifier, a composer and flags, and everything about the picture is settled inside its body. The outer box is sized with the literal 40.0F, the white plate with 25.0F, the painter always comes from ProtoFieldTypes.iconSource, and the second argument to InlineClassCalls.Icon is null. The only thing a caller can influence is the modifier on the outer box.

That modifier does not help with the gaps. The size is applied after whatever the caller's modifier already carries, and the plate is a literal that ignores it, so even an outer constraint that changes the box does not scale the plate with it. The drawable and the description cannot be reached at all. The null in the Icon call is most likely the content description, since the arguments line up with the Material icon function: painter, description, modifier, tint. For a purely decorative icon null is right; for one that stands alone it leaves assistive technology with nothing to say.

I want three inputs, then: a drawable, a description and a box size. The signature of RenderIconRow has to stay, because ModifierRestartBlock calls it with exactly a modifier, a composer and updateChangedFlags(flags | 1). So the drawing goes into a new composable, RenderIconTile, which takes the three extra arguments, and RenderIconRow becomes a thin composable that calls it with its fixed look.

I considered having RenderIconRow forward directly without a group of its own. That is shorter, but the restart block that reruns it would then never be registered, and the function would change its identity in the composition for no gain. Keeping its group key 2039134171, its skip test and its ModifierRestartBlock means it still restarts the way it does now, with one nested group beneath it. The nested group needs its own key, so RenderIconTile gets a different number.

For the size I take one number rather than separate plate and box sizes. The present look is a ratio, 25 in 40, and the icon already fills 0.7 of the plate. Expressing the plate as 0.625 of the box keeps both relations at any size. The value 0.625 is exactly representable as a float, so 40.0F times 0.625F is exactly 25.0F and the existing icon does not shift by a rounding error. With a box of 64 the plate becomes 40 and the icon 28; with the literals left in place, the plate would stay at 25 and look lost in the larger box.

The drawable is nullable, and null means the one from ProtoFieldTypes.iconSource. I prefer this to having RenderIconRow read that holder and pass the result, because the holder is read today only when the body actually runs. Resolving the fallback inside the body of RenderIconTile keeps it that way, and a caller who wants only a new size or a description can leave the drawable null. The choice between the two is an ordinary conditional expression, with a single painterResource call after it, so the sequence of composable calls does not depend on which drawable is used.

The change flags are where this could go wrong quietly. With four arguments there are four slots of three bits each, starting at bit 1. RenderIconTile checks a slot only if the caller leaves its two state bits at zero, and otherwise trusts what it is given. The skip test masks with 0x493, which keeps the force bit and the unchanged bit of every slot; the result is 1170 only when all four are unchanged and no rerun is forced.

Take a direct call with flags 0 on a later pass where only the description is new. The slots come out as 2, 16, 256 and 1024, together 1298. Masked with 0x493 that is 1042, not 1170, so the body runs and the new text reaches the icon. If nothing is new, the slots are 2, 16, 128 and 1024, which is exactly 1170, and the group may be skipped.

RenderIconRow passes constants for three of the four arguments, so it marks those slots static with 0xdb0 and forwards only its modifier state with dirty & 0xe. When the modifier is changed, dirty is 4 and the tile receives 0xdb4; masked, that is 1168, so it runs. When RenderIconRow reruns by force with an unchanged modifier, the tile receives 0xdb2, which masks to 1170, so it may skip. That is fine, because the read of the colours through ChipStyles.colorsLocal now happens inside the tile's group, and a change there should invalidate that group directly.

The flag argument of the Icon call also has to follow. Today it is 440, which is 0x1b8, and the 0x30 inside it declares the second argument static. That is true for a literal null and false for a description that can vary; leaving it could let the icon skip a new text. I therefore forward the description's slot, shifted down by three bits, and keep the other 0x188 constant. For RenderIconRow the static 0x180 becomes 0x30, so the sum is 440 again and the inner call gets the same value as before.

The tile needs its own restart block, since ModifierRestartBlock holds only a modifier and flags and would lose the other arguments. A lambda passed to updateScope is enough: it captures the arguments and the original flags, and calls RenderIconTile with RecomposeScopeImplKt.updateChangedFlags(flags | 1), the same convention ModifierRestartBlock uses. It captures flags and not dirty, which is what the comment above that call already promises. This takes one import from the Compose runtime, which is already in use here.

A few edges are left to the caller on purpose. The box size is not clamped, so zero gives an empty box, and a negative value goes straight to the size modifier, as it would from any other layout code. An empty description is passed through as an empty string rather than turned into null, because only null says that the icon is decorative. The tint and the white rectangle stay fixed; they are the shared look, and nothing about the three gaps calls for opening them up.

Some comments need to follow the code. The ones that state 25 across inside 40, and 17.5 of 25, are true only for the default size, so they should speak of fractions and give the 40 case as an example. The comment on the painter has to mention the fallback. The opening comment lists what the file holds, so it needs a word about the new function and its relation to RenderIconRow.

A test should first pin RenderIconRow: a box of 40, a plate of 25, the default drawable and no description. Then it should draw the tile at 64 and check a plate of 40, and pass a drawable and see that one painted. The most valuable case changes only the description between two compositions and checks that the semantics carry the new text, since that exercises both the skip mask and the forwarded slot. A last case would change the colours alone and check that the icon under RenderIconRow takes the new tint, which confirms that the nested group restarts on its own.

@@ -5,6 +5,8 @@
 // instance members (onPartialInput, onEvent, matchesToken, parseValue): no class extends ComposeUtils4. Their bodies
 // name classes that stand nowhere in the tree (ComposableLambdaSet/Table/Bundle, HandlerModifierElement, TokenEvent,
 // TokenCursor, StringListValue, SleepState...).
+// RenderIconTile is not one of the moved members: it draws the icon with a chosen drawable, description and size,
+// and RenderIconRow calls it with its own fixed look.
 package unnamed;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -64,6 +66,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -198,6 +201,18 @@
      * Built like SPEC_ONE, with a ComposableLambdaBundle as its block.
      */
     public static final ComposableLambda SPEC_FIVE = ComposableLambdaKt.composableLambdaInstance(641200809, false, new ComposableLambdaBundle(28));
+
+    /**
+     * Box size that RenderIconRow uses; callers of RenderIconTile can pass it to get the same size.
+     */
+    public static final float ICON_TILE_SIZE = 40.0F;
+
+    /**
+     * Share of the box that the white plate behind the icon takes, so a box of 40 has a plate of
+     * exactly 25.
+     */
+    private static final float ICON_PLATE_FRACTION = 0.625F;
+
     /**
      * Draws an icon centred in a small white box, which is itself centred in a box sized 40 that
      * carries the caller's modifier; the restart group lets a later recomposition rerun this
@@ -214,9 +229,52 @@
         // skipping.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Object trace = ComposerKt.getInvocation();
+            // The default drawable, no description and the default size never change here, so
+            // 0xdb0 marks their three slots static; dirty & 0xe forwards the modifier's state.
+            RenderIconTile(modifier, null, null, ICON_TILE_SIZE, composer, dirty & 0xe | 0xdb0);
+        } else composer.skipToGroupEnd();
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) return;
+        // Keeps the caller's flags, so a rerun checks the modifier again.
+        scope.updateScope(new ModifierRestartBlock(modifier, flags, 3));
+    }
+
+    /**
+     * Draws an icon centred on a white plate, which is itself centred in a box of boxSize that
+     * carries the caller's modifier. The plate and the icon scale with boxSize. A null icon
+     * selects the drawable held by ProtoFieldTypes.iconSource, and a null contentDescription marks
+     * the icon as decorative.
+     */
+    public static final void RenderIconTile(Modifier modifier, DrawableResource icon, String contentDescription, float boxSize, Composer source, int flags) {
+        Composer composer = (Composer) source;
+        composer.startRestartGroup(1186402957);
+        int dirty;
+        // A slot is checked only when the caller left its bits at zero; nonzero bits already
+        // describe that argument's state and are kept as given.
+        if ((flags & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            // icon occupies bits 4-6, with 32 meaning changed and 16 unchanged.
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            // contentDescription uses bits 7-9 (256 or 128), and boxSize below uses bits 10-12
+            // (2048 or 1024).
+            dirty |= composer.changed(contentDescription) ? 256 : 128;
+        }
+        if ((flags & 0xc00) == 0) {
+            dirty |= composer.changed(boxSize) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the unchanged bits of the four slots; 1170 (0x492) means all four
+        // are unchanged.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            Object trace = ComposerKt.getInvocation();
             // Only the outer box gets the caller's modifier, because the inner box starts from
             // Modifier.Companion.
-            Modifier outer = InlineClassCalls.size(modifier, 40.0F);
+            Modifier outer = InlineClassCalls.size(modifier, boxSize);
             Alignment.Companion.getClass();
             Alignment center = Alignment.Companion.getCenter();
             // Centre alignment without propagating minimum constraints; the same alignment also
@@ -257,9 +315,10 @@
             UpdaterCalls.set(composer, materialized, setModifier);
             Modifier.Companion companion = Modifier.Companion;
             Color.Companion.getClass();
-            // The inner chain is a white rectangle background followed by a size of 25, so the
-            // white area is 25 across inside the 40 box.
-            Modifier inner = InlineClassCalls.size(InlineClassCalls.background(companion, InlineClassCalls.getWhite(), ComposeShapes.RECTANGLE), 25.0F);
+            // The inner chain is a white rectangle background followed by a fixed share of the
+            // box size, so the white area is 25 across inside a 40 box and 40 inside a 64 box.
+            float plateSize = boxSize * ICON_PLATE_FRACTION;
+            Modifier inner = InlineClassCalls.size(InlineClassCalls.background(companion, InlineClassCalls.getWhite(), ComposeShapes.RECTANGLE), plateSize);
             MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
@@ -276,12 +335,18 @@
             UpdaterCalls.set(composer, innerLocalMap, setLocalMap);
             UpdaterCalls.set(composer, innerHash, setCompositeKeyHash);
             UpdaterCalls.set(composer, innerMaterialized, setModifier);
-            // Loads a painter for the drawable resource held by ProtoFieldTypes.iconSource.
-            Painter iconPainter = ImageResourcesKt.painterResource((DrawableResource) ProtoFieldTypes.iconSource.getValue(), composer, 0);
+            // The drawable held by ProtoFieldTypes.iconSource is read only when the caller chose
+            // none; either way a single painterResource call loads the painter.
+            DrawableResource drawable = icon != null ? icon : (DrawableResource) ProtoFieldTypes.iconSource.getValue();
+            Painter iconPainter = ImageResourcesKt.painterResource(drawable, composer, 0);
+            // dirty >> 3 & 0x70 moves the contentDescription slot (bits 7-9) into the second slot,
+            // because the description is Icon's second argument; 0x188 covers the painter and the
+            // constant modifier.
+            int iconFlags = dirty >> 3 & 0x70 | 0x188;
             // A fillMaxSize fraction of 0.7 gives the icon 70 percent of the inner box, for
-            // example 17.5 of its 25; the tint is grayMedium from the MTColors supplied through
-            // ChipStyles.colorsLocal.
-            InlineClassCalls.Icon(iconPainter, null, SizeKt.fillMaxSize(companion, 0.7F), ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayMedium, composer, 440, 0);
+            // example 17.5 of the 25 inside a 40 box; the tint is grayMedium from the MTColors
+            // supplied through ChipStyles.colorsLocal.
+            InlineClassCalls.Icon(iconPainter, contentDescription, SizeKt.fillMaxSize(companion, 0.7F), ((MTColors) composer.consume(ChipStyles.colorsLocal)).grayMedium, composer, iconFlags, 0);
             // The first endNode closes the inner box and the second closes the outer one; the
             // count must match the two startReusableNode calls.
             composer.endNode();
@@ -293,7 +358,11 @@
         if (scope == null) return;
         // The restart block keeps the original flags, not dirty, so a rerun works out again which
         // arguments changed.
-        scope.updateScope(new ModifierRestartBlock(modifier, flags, 3));
+        // Bit 0 is set so that the rerun is not skipped.
+        scope.updateScope((composerArg, force) -> {
+            RenderIconTile(modifier, icon, contentDescription, boxSize, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        });
     }
 
     public static final StringListValue wrapAsJsonLiteral(String text) {
